On the second registration screen, pressing the keyboard's done or enter key after retyping the password does nothing. Users have to close the keyboard and tap the submit button. The done or enter key on that last field should submit the form, with the same checks the button runs.

Today the form is only submitted from the registerPost click listener, which calls register(). That method checks the account, both passwords, whether they match and the terms checkbox, in that order, and shows one toast for the first failure. The last input is passwordRe, but nothing listens to its editor actions. When the user presses done there, the keyboard closes and nothing else happens. The user then has to find the submit button, which may sit below the keyboard. This is the natural point to submit, so the key should do so.

I will attach a TextView.OnEditorActionListener to passwordRe and call the same register() method. That way the keyboard path can never skip a check the button performs. I considered doing the validation inside the listener, but that would duplicate register() and let the two paths drift apart. I will also set the field's IME action to IME_ACTION_DONE in code. The layout probably decides the action today, so I cannot rely on it being done rather than unspecified. That needs imports for EditorInfo and KeyEvent.

Hardware or emulator keyboards send enter as a key event and not as an IME action, with actionId unspecified and a non-null event. I handle that case too, but only on ACTION_DOWN, so the following ACTION_UP does not trigger a second registration request. When an action is handled, the listener returns true so the key is consumed. Any other action or event returns false and keeps its default behaviour. A soft-keyboard action may come with a null event, which the check has to allow.

For example, suppose the user fills everything in but types "abc" and then "abd" and presses done. Today nothing happens. With the listener, the "两次输入密码不一致" toast appears, exactly as a tap on the button would show it. If both passwords match but the checkbox is unticked, the checkbox toast shows instead. A test should call onEditorAction with IME_ACTION_DONE and check that the validation toast appears. It should also check that an enter ACTION_UP event and an unrelated actionId return false and start no registration.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -121,6 +123,21 @@
       }
     });
 
+    // The done key (or a hardware enter) on the repeat-password field submits like registerPost.
+    getBinding().passwordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    getBinding().passwordRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          register();
+          return true;
+        }
+        return false;
+      }
+    });
+
   }
 
   /**
